getFavorites, addItem and deleteItem each build the optional profile header for themselves with the same statements, and addItem and deleteItem each repeat the same translation of a response into a Boolean result. A change to how the profile is sent, or to what counts as a successful add or delete, has to be made in every copy, and a missed copy leaves the endpoints inconsistent. Each of these two rules should exist only once in the service. Requests, results, method signatures and failure details must stay exactly as they are for existing callers.

All three methods start with the same steps: they create an empty arrayListOf<Parameter>(), call Controller.getProfileHeader(profileId), and add the result if it is not null. The rule that a null header means a request without a profile is explained only in getFavorites, so a reader of addItem or deleteItem has to infer it. The two write methods also end in the same way. A Success from post or delete becomes ResultAPI.Success(true), and a Failure is wrapped again around the same failure value. The comment saying that the response body is ignored stands only in addItem, although deleteItem does the same.

None of this misbehaves today. The cost is in maintenance, because the profile header is one decision spelled out three times and the meaning of a successful write is one decision spelled out twice. If one copy is changed and another is not, the code still compiles, and listing could use a different profile rule from deleting. I therefore want one private function that builds the headers and one that turns a write result into a Boolean result, each carrying the comment that explains its rule.

I keep the header function narrow: it takes profileId and returns the list. I declare the return type as ArrayList<Parameter>, because that is the type the local variable already has when it goes to get, post and delete. Returning a plain List might be enough, but that depends on the parameter types in BaseService, which I would have to check, and nothing here gains from it. The result function is generic in the success type, because it never reads the value and should not depend on what post and delete put there. It fixes the failure type to MKApiException, which is what both write methods already return.

A single function that also sends the request would go too far. post takes a body and delete does not, the paths differ, and getFavorites decodes a list instead of returning true. Such a function would need a lambda or several optional arguments, and the endpoint would be harder to see in each method. I also leave the subscriber URL and the storeId parameter in place. Each is a single expression that shows where the request goes, whereas the header steps and the result mapping are several statements long. getFavorites keeps its own mapping, since it is the only method that reads a body.

The order of evaluation deserves some care. Today the profile header is looked up first, then Controller.store is read in the write methods, and the subscriber URL is read last, when the call is made. I keep headers and parameters as local values ahead of the call, so that order holds. The opening comment says that each method sends a request, which would no longer be true of the private functions, so it has to speak of public methods instead.

Take deleteItem("42", "movie", null) in a case where getProfileHeader returns null. At present the headers list is empty, the path is v2/pinned-items/movie/42, and a successful response gives ResultAPI.Success(true). With the shared functions, profileHeaders(null) returns the same empty list, the path is the same, and toConfirmation returns the same Success(true). If post fails for addItem("42", "movie", "p1"), the caller gets a ResultAPI.Failure holding the same failure value both before and after.

The data source calls all three methods and branches on the result they return, so their signatures and result types must not move. Tests should pin down that each method sends the profile header when there is one and an empty header list when there is none. They should also check that add and delete return true on success and hand back the same failure value on failure. Intercepting the requests probably needs some support from BaseService, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pinned-items endpoints of the subscriber service to list, add and remove items. Each
- * method adds an optional profile header from Controller and sends the request through the get,
- * post or delete inherited from BaseService. It then maps the returned ResultAPI, passing any
+ * public method adds an optional profile header from Controller and sends the request through the
+ * get, post or delete inherited from BaseService. It then maps the returned ResultAPI, passing any
  * Failure through unchanged. Add and delete use the v2 path with a storeId query parameter from
  * Controller.store, while listing uses v4.
  */
@@ -18,11 +18,7 @@
 
 class FavoriteService: BaseService() {
     suspend fun getFavorites(params: List<Parameter>?, profileId: String?) : ResultAPI<List<MKItem>, MKApiException> {
-        val headers = arrayListOf<Parameter>()
-        // When getProfileHeader returns null, the headers list stays empty and the request is sent
-        // without a profile header.
-        val profileHeader = Controller.getProfileHeader(profileId)
-        profileHeader?.let { headers.add(it) }
+        val headers = profileHeaders(profileId)
         // A missing subscriber URL becomes an empty string, and a null params becomes an empty
         // list. On success, the value is cast to HttpResponse and its body is decoded as a list of
         // MKItem.
@@ -33,31 +29,36 @@
     }
 
     suspend fun addItem(itemId: String, itemType: String, profileId: String?) : ResultAPI<Boolean, MKApiException> {
-        val headers = arrayListOf<Parameter>()
-        val profileHeader = Controller.getProfileHeader(profileId)
-        profileHeader?.let { headers.add(it) }
+        val headers = profileHeaders(profileId)
         val parameters = listOf(Parameter("storeId", Controller.store))
         val body = AddItemRequest(itemId, itemType)
-        // Success always yields true, whatever the response body holds; only the Failure case
-        // carries any detail back to the caller.
-        when (val result = post(Controller.bootstrap.serviceMap.services?.subscriber ?: "",
-            "v2/pinned-items", headers, parameters, body)) {
-            is ResultAPI.Success -> return ResultAPI.Success(true)
-            is ResultAPI.Failure -> return ResultAPI.Failure(result.failure)
-        }
+        return toConfirmation(post(Controller.bootstrap.serviceMap.services?.subscriber ?: "",
+            "v2/pinned-items", headers, parameters, body))
     }
 
     suspend fun deleteItem(itemId: String, itemType: String, profileId: String?) : ResultAPI<Boolean, MKApiException> {
-        val headers = arrayListOf<Parameter>()
-        val profileHeader = Controller.getProfileHeader(profileId)
-        profileHeader?.let { headers.add(it) }
+        val headers = profileHeaders(profileId)
         val parameters = listOf(Parameter("storeId", Controller.store))
         // itemType and itemId are put into the path as given, with the type before the id, for
         // example v2/pinned-items/movie/42.
-        when (val result = delete(Controller.bootstrap.serviceMap.services?.subscriber ?: "",
-            "v2/pinned-items/$itemType/$itemId", headers, parameters)) {
-            is ResultAPI.Success -> return ResultAPI.Success(true)
-            is ResultAPI.Failure -> return ResultAPI.Failure(result.failure)
+        return toConfirmation(delete(Controller.bootstrap.serviceMap.services?.subscriber ?: "",
+            "v2/pinned-items/$itemType/$itemId", headers, parameters))
+    }
+
+    private fun profileHeaders(profileId: String?) : ArrayList<Parameter> {
+        val headers = arrayListOf<Parameter>()
+        // When getProfileHeader returns null, the headers list stays empty and the request is sent
+        // without a profile header.
+        Controller.getProfileHeader(profileId)?.let { headers.add(it) }
+        return headers
+    }
+
+    private fun <T> toConfirmation(result: ResultAPI<T, MKApiException>) : ResultAPI<Boolean, MKApiException> {
+        // Success always yields true, whatever the response body holds; only the Failure case
+        // carries any detail back to the caller.
+        return when (result) {
+            is ResultAPI.Success -> ResultAPI.Success(true)
+            is ResultAPI.Failure -> ResultAPI.Failure(result.failure)
         }
     }
 }
